The conference screen already has a way to open the programme in the in-app PDF viewer (startPDFViewLocal, the PDFViewDelegate callback), but nothing on the screen can reach it. The programme button always opens the external ProgramPDFActivity. Users who prefer the in-app viewer should be able to switch the programme button to it with a long press. They should get a short confirmation of which viewer the next tap will open. The choice should persist across visits, and the default should stay the external viewer so existing behaviour is unchanged.

Today the programme button's click listener always does the same two things. It sets `pdfType = "program"` and calls `startPDFViewExtern()`, which builds an intent for `ProgramPDFActivity` and puts the type under `"pdf.filetype.intent"`. The class also implements `PDFViewDelegate`, and its `startPDFViewLocal()` opens `ProgrammeAsPDFActivity`. No listener in `onCreate` calls that method, though. So the local programme viewer exists, but a user on this screen cannot choose it. That is the gap I want to close.

The smallest useful option is a per-user toggle on the programme button itself. A normal tap keeps working as it does now. A long press flips between the external viewer and the local one, and a Toast says which one the next tap will open. I am not adding a sixth button. The screen is a fixed layout of five image buttons, and a new button would mean layout and resource changes well beyond this class. A long press needs nothing but `setOnLongClickListener` on the `programmeAsPDF` view, which the class already holds.

Only the programme button takes part. `startPDFViewLocal()` opens `ProgrammeAsPDFActivity`, which by its name shows the programme only. It has no notion of `pdfType`, so routing the general information button through it would open the wrong document. The information button keeps setting `"information"` and calling `startPDFViewExtern()` exactly as now.

Next, how to store the choice. A plain boolean field would be lost as soon as the activity is destroyed, and the screen is opened anew from the tab bar with `context.startActivity(new Intent(context, MyConferenceActivity.class))`. So the setting would reset on almost every visit. I keep it in `SharedPreferences` under a private preferences file and key, held as two `private static final` constants next to the existing fields. Both are new names that nothing else relies on. The stored value is a boolean: true means local viewer, false means external. The missing-key default passed to `getBoolean` is `false`, so every existing install and every fresh one starts with today's behaviour.

I also keep the choice in a field, `programmeLocalViewer`, so the click listener does not hit preferences on each tap. I load it in `onResume` rather than `onCreate`. The tab bar starts a new instance each time, so two instances of this screen can sit on the back stack. If the user long-presses in the top one and then goes back, the lower one resumes, and reading the preference in `onResume` keeps it consistent. `onResume` also always runs after `onCreate` before the user can touch anything. The field's initial `false` therefore never decides a click on its own.

That change makes the existing comment above the lifecycle overrides false, since it says they "only log and then defer to the superclass". I rewrite it to say that `onResume` also re-reads the viewer choice and the other overrides still only log. The blank line inside `onResume` gives way to the preference read.

The toggle itself goes in a small private method, `toggleProgrammeViewer()`, placed after `startPDFViewExtern()`. It negates the field and writes it through a `SharedPreferences.Editor`. It logs the new state with the existing `TAG` and shows a short Toast. I use `commit()` rather than `apply()`. The write is a single boolean, and `commit()` works on every API level the project may target. The method is private because the delegate interface and other classes have no reason to call it. The long-press listener returns `true` so the press is consumed and the ordinary click does not fire straight after.

The Toast texts are hard-coded English strings. That matches the file, which already hard-codes its `pdfType` values and log texts and only uses layout and view ids from `R`. Moving them into string resources would mean editing resource files outside this class.

The click listener becomes a simple branch. If `programmeLocalViewer` is set, it calls `startPDFViewLocal()`. Otherwise it sets `pdfType = "program"` and calls `startPDFViewExtern()` as before. In the local branch I deliberately do not touch `pdfType`. `startPDFViewLocal()` never reads it, and leaving it alone keeps the field meaning what its comment says: the type last handed to `startPDFViewExtern`. I reword that comment slightly, so it says each button writes the field just before calling `startPDFViewExtern` and the programme button leaves it alone when it opens the local viewer.

Two examples with the new lines. On a fresh install, `onResume` reads `false`. A tap on `progAsPdfBtn` sets `pdfType` to `"program"` and starts `ProgramPDFActivity` with `"pdf.filetype.intent"` = `"program"`. That is exactly what happens today, and exactly what the navigation check for that button expects, so it keeps passing as long as preferences start empty. After one long press, the field and the stored value become `true` and the Toast reads "The programme now opens in the in-app viewer". The next tap starts `ProgrammeAsPDFActivity` and no extra is written. A second long press returns to `false`, and taps go back to the external viewer with `"program"`.

Some edge cases. A long press on the general information button does nothing special, because no long-click listener is set there and Android falls back to its default handling. Rapid repeated long presses just flip the value each time, and the last one wins both in the field and in storage. If a long press happens while another instance is paused, that instance picks up the new value when it resumes. Preferences written under the new key do not collide with anything existing, because the file name is new and private to the app.

Beyond the listener, the field and the new method, the header comment at the top of the file needs mending. It currently states that both PDF buttons set `pdfType` and call `startPDFViewExtern`. I rewrite it to say the programme button does so unless the in-app viewer has been chosen. It also describes the long press, the storage in `SharedPreferences`, the reload in `onResume` and the default of `ProgramPDFActivity`. The class Javadoc gets one more sentence saying the programme button uses either `ProgramPDFActivity` or the local viewer. The imports gain `android.content.SharedPreferences` and `android.widget.Toast`, both platform classes. `Context.MODE_PRIVATE` comes from the already imported `Context`.

No public name changes. `startPDFViewExtern()`, `startPDFViewLocal()`, `pdfType` and the intent extra keep their signatures and values, so nothing that starts this screen or reads the extra in `ProgramPDFActivity` is affected.

A test should pin down three things. The first is that with cleared preferences a click on `progAsPdfBtn` still launches `ProgramPDFActivity` with `"program"`. The second is that after one long press a click launches `ProgrammeAsPDFActivity` instead, and the stored boolean is `true`. The third is that the setting survives finishing and recreating the activity, and a second long press restores the first behaviour. Any such test must clear the preferences file before running, so an earlier test's toggle cannot leak into the existing navigation check.

@@ -1,27 +1,33 @@
 /*
- * Drives the conference menu screen by wiring five image buttons. The general information and
- * programme buttons set pdfType to "information" or "program" and then call startPDFViewExtern.
- * That method passes pdfType to ProgramPDFActivity under the "pdf.filetype.intent" extra. The
- * agenda, notes and venue buttons start MyPlanTab, NotesSelectionActivity and
+ * Drives the conference menu screen by wiring five image buttons. The general information
+ * button sets pdfType to "information" and calls startPDFViewExtern; the programme button does
+ * the same with "program" unless the in-app viewer has been chosen for it.
+ * startPDFViewExtern passes pdfType to ProgramPDFActivity under the "pdf.filetype.intent" extra.
+ * The agenda, notes and venue buttons start MyPlanTab, NotesSelectionActivity and
  * VenueInformationActivity. startPDFViewLocal, the PDFViewDelegate callback, opens
- * ProgrammeAsPDFActivity instead.
+ * ProgrammeAsPDFActivity instead. A long press on the programme button switches it between the
+ * two viewers; the choice is kept in SharedPreferences, re-read in onResume, and defaults to
+ * ProgramPDFActivity.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iss.mobile.congress.eci.app2015.R;
 import com.iss.mobile.congress.eci.app2015.util.PDFViewDelegate;
 
 /**
- * Implement {@link PDFViewDelegate} to start PDF views
+ * Implement {@link PDFViewDelegate} to start PDF views. The programme button uses either
+ * {@link ProgramPDFActivity} or the local viewer, as chosen by a long press on it.
  * 
  *         
  * @see ProgramPDFActivity
@@ -36,9 +42,22 @@
 	
 	/**
 	 * Shared between the PDF buttons and startPDFViewExtern; each button writes it just before
-	 * launching, so the extra always reflects the last button pressed.
+	 * calling startPDFViewExtern, so the extra always reflects the last button pressed. The
+	 * programme button leaves it alone when it opens the local viewer.
 	 */
 	String pdfType = "program";
+
+	/** SharedPreferences file holding the programme viewer choice. */
+	private static final String PREFS_NAME = "MyConferencePrefs";
+
+	/** Key of the stored choice; true means the programme button uses startPDFViewLocal. */
+	private static final String PREF_PROGRAMME_LOCAL = "programme.viewer.local";
+
+	/**
+	 * Whether the programme button opens the local viewer instead of ProgramPDFActivity.
+	 * Loaded in onResume and changed by a long press on the programme button.
+	 */
+	boolean programmeLocalViewer = false;
 
 	ImageView generalInformation;
 	ImageView myAgenda;
@@ -113,20 +132,38 @@
 			@Override
 			public void onClick(View v) {
 			
-				pdfType = "program";
-				startPDFViewExtern();
-			}
-		});
-	}
-
-	/**
-	 * These lifecycle overrides only log and then defer to the superclass.
+				if (programmeLocalViewer) {
+					startPDFViewLocal();
+				} else {
+					pdfType = "program";
+					startPDFViewExtern();
+				}
+			}
+		});
+
+		// A long press switches the viewer used by the programme button and keeps the choice.
+		programmeAsPDF.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+			
+				toggleProgrammeViewer();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * onResume also re-reads the programme viewer choice, which a long press may have changed
+	 * in another instance of this screen; the other overrides only log and then defer to the
+	 * superclass.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-
+		programmeLocalViewer = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_PROGRAMME_LOCAL, false);
 	}
 
 	@Override
@@ -160,5 +197,23 @@
 		context.startActivity(pdfActivity);
 	}
 
+	/**
+	 * Switches the programme button between ProgramPDFActivity and the local viewer, stores the
+	 * choice and tells the user which viewer the next tap opens.
+	 */
+	private void toggleProgrammeViewer() {
+		programmeLocalViewer = !programmeLocalViewer;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PROGRAMME_LOCAL, programmeLocalViewer);
+		editor.commit();
+		Log.d(TAG, "programme viewer local: " + programmeLocalViewer);
+
+		String message = programmeLocalViewer
+				? "The programme now opens in the in-app viewer"
+				: "The programme now opens in the PDF viewer";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
